The order screen always opens on its first tab, 待付款, whatever the user was doing before. A screen that knows which kind of order matters, such as one awaiting shipment or one already completed, has no way to lead there, so the user must find the right tab by hand. Let callers open the order screen directly on a chosen order status, and let a screen that is already open switch when it receives such a request. Opening it without a choice must still show the first tab, and tab titles, order and contents must stay as they are.

The order screen has five tabs, and nothing about how it is started influences which one appears. `onCreate` wires the title bar, calls `initMagicIndicator()` and ends there. It does not look at the intent, so anything a caller puts into it is ignored. The pager therefore stays on position 0, which is 待付款 with status 0.

That is a sensible default but a poor only choice. I know of two places that start this screen, the personal page and the page shown after an order is created, and both use a bare intent. The second is the kind of caller that would probably like to point at a particular status one day. I leave both alone here; what matters is that they keep compiling and keep landing on the first tab.

The real trap is in how tabs are described. `TITLES` and `STATUSES` are parallel arrays, and `STATUSES` is `{0, 1, 2, 4, 3}`, so position and status agree for the first three tabs and then swap. A caller who guesses that status 4 sits at position 4 would land on 已取消 instead of 已完成. Any way of choosing a tab from outside has to hide that mismatch, otherwise it invites a mistake that only shows on the last two tabs.

I could simply accept a page number in the intent. It is the shortest route, but it makes every caller depend on the visual order of the tabs, and rearranging them would silently change where callers end up. I could also accept a raw status number, which is sturdier but leaves bare numbers such as 4 scattered through the calling code, with nothing to stop someone passing 7.

So I prefer a named type for the tab. An enum `OrderTab` holds each title next to its status, and `newIntent` takes one of its constants. A caller writes the name of what it wants, and the compiler rules out tabs that do not exist. It also removes the need for two arrays of equal length and order: one constant carries both values, so they cannot drift apart. The declaration order of the constants becomes the display order, and I say so in the comment because the ordinal is used as the pager position.

Inside the intent I put the status rather than the ordinal. The status is the number the order lists already work with, and it keeps its meaning if someone moves a tab, while an ordinal would not. The extra's key stays private, since `newIntent` is the only intended way to write it. Existing bare intents carry no such extra, and that case has to read as no request at all.

Reading the request happens in one helper, `showRequestedTab`. It takes the status with -1 as the fallback, walks the tabs, and moves the pager to the matching ordinal. None of the five statuses is negative, so a missing extra matches nothing and the pager stays where it is. The same holds for a number that belongs to no tab. I think doing nothing is right there: showing the ordinary screen is better than failing over a request that cannot be honoured.

Two examples make the difference concrete. Take an intent asking for completed orders, so the extra holds 4. With the present code the value is never read and the user sees position 0, 待付款. With the new code the loop passes over 0, 1 and 2, matches `COMPLETED`, whose ordinal is 3, and the pager goes to position 3, 已完成. Now take a bare intent. Today it gives position 0; afterwards the status reads as -1, nothing matches, and it is still position 0.

The timing inside `onCreate` matters. The selection has to come after `initMagicIndicator()`, because that method ends with `ViewPagerHelper.bind`, which keeps the strip in step with the pager. If I moved the pager before the binding, the strip could miss the page selection and keep the first title highlighted while another list is shown. Called afterwards, the request travels the same route as any other page change. I pass `false` for smooth scrolling, as there is no point in animating past tabs the user did not ask to see.

Recreation is the next case. After a rotation the activity receives the same intent again, but by then the user may have moved to another tab. `ViewPager` saves and restores its own current page, so I only act on the intent when `savedInstanceState` is null. Someone who arrives on 待收货, moves to 已取消 and rotates the phone should stay on 已取消, and the original request should not come back to life.

Then there is a screen that is already open. If a caller starts it with a single-top flag, or if the manifest sets such a launch mode, which I would still have to check, Android delivers the intent to `onNewIntent` instead of creating a new activity. Without an override the request would be lost in exactly that situation. The override stores the intent with `setIntent`, so that `getIntent` reflects the latest request, and passes it to the same helper. A bare intent arriving this way leaves the user on the tab they were reading, which is also what happens today.

The rest is making the tab strip and the pages read from the new source. `getCount` returns the number of tabs, still five, `getTitleView` takes its text from the tab at `index`, and the fragment loop passes each tab's status to `OrderListFragment.newInstance`. The titles and the sequence 0, 1, 2, 4, 3 are carried over exactly, so every tab shows and loads what it does now. I keep the result of `values()` in `TABS`, because that method returns a fresh array on each call. The opening comment of the file describes the parallel arrays and has to be rewritten along with them.

I leave the fragment list and its creation up front as they are. Building only the requested page first might look tempting once the screen can open in the middle, but the existing design keeps each tab's fragment while the user switches, and the pager already decides which pages to bring up around the current one. Changing that would be a different piece of work with its own risks.

A test should pin the mapping above all: for each of the five tabs, an intent from `newIntent` must lead to the page with the matching title, with particular attention to 已完成 at position 3 and 已取消 at position 4, where a confusion of status and position would show. Beyond that I would check that a bare intent opens position 0, that an unknown status does the same, that a recreated screen keeps the page the user had chosen, and that an intent delivered to an open screen moves the pager when it names a tab and leaves it alone when it does not. It is also worth checking that the highlighted title follows the pager on a direct opening, as that depends on the order of calls in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Order list screen: a ViewPager with one OrderListFragment per order status, driven by a
- * MagicIndicator tab strip. TITLES and STATUSES are parallel arrays: tab i shows title TITLES[i]
- * and lists orders with status STATUSES[i]. All fragments are built up front and never destroyed,
- * so each tab keeps its fragment while the user switches tabs. The title bar's back button closes
- * the screen, and its right text opens the after-sale list.
+ * MagicIndicator tab strip. OrderTab lists the tabs in display order, each with its title and the
+ * order status it loads. All fragments are built up front and never destroyed, so each tab keeps
+ * its fragment while the user switches tabs. Callers may ask for a tab with newIntent; a plain
+ * intent opens the first one. The title bar's back button closes the screen, and its right text
+ * opens the after-sale list.
  */
 package com.pelbelio.smart.dazhu.ui.mine.order;
 
@@ -34,17 +35,45 @@
 
 /**
  * 我的订单：每个订单状态一页 OrderListFragment；标题栏右侧进入退款/售后列表。
+ * 需要直接打开某个页签时，使用 {@link #newIntent(Context, OrderTab)}。
  */
 public class OrderActivity extends BaseActivity<ActivityOrderBinding> {
     /**
+     * Intent extra (int): order status of the tab to show. Holds the status, not the tab position.
+     */
+    private static final String EXTRA_STATUS = "order_status";
+
+    /**
      * 页签标题与对应的订单状态：0-待付款，1-已付款等待发货，2-商家已发货，4-交易完成，3-已取消
+     * Declared in display order: the ordinal is the tab position. The statuses are not in numeric
+     * order, so never use a status as a position.
      */
-    private static final String[] TITLES = {"待付款", "待发货", "待收货", "已完成", "已取消"};
+    public enum OrderTab {
+        PENDING_PAYMENT("待付款", 0),
+        PENDING_SHIPMENT("待发货", 1),
+        PENDING_RECEIPT("待收货", 2),
+        COMPLETED("已完成", 4),
+        CANCELLED("已取消", 3);
+
+        private final String title;
+        private final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    private static final OrderTab[] TABS = OrderTab.values();
+
     /**
-     * Not in numeric order: tab 3, "已完成", loads status 4, and tab 4, "已取消", loads status 3. Both
-     * arrays must keep the same length and order.
+     * Returns an intent that opens this screen on the given tab.
      */
-    private static final int[] STATUSES = {0, 1, 2, 4, 3};
+    public static Intent newIntent(Context context, @NonNull OrderTab tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, tab.status);
+        return intent;
+    }
 
     @Override
     protected ActivityOrderBinding getViewBinding() {
@@ -61,6 +90,17 @@
                 startActivity(new Intent(this, AfterSaleOrderListActivity.class)));
 
         initMagicIndicator();
+        // A recreated pager restores its own page, so the intent only counts on first launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initMagicIndicator() {
@@ -70,13 +110,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScalePagerTitleView titleView = new ScalePagerTitleView(context);
-                titleView.setText(TITLES[index]);
+                titleView.setText(TABS[index].title);
                 titleView.setNormalColor(context.getResources().getColor(R.color.color_5F5F5F));
                 titleView.setSelectedColor(context.getResources().getColor(R.color.color_4271FF));
                 // Tapping a title selects its page. The other direction, pager to indicator, is
@@ -101,10 +141,10 @@
         });
         binding.magicOrder.setNavigator(commonNavigator);
 
-        // Built in STATUSES order, so position i holds the fragment for STATUSES[i].
+        // Built in TABS order, so position i holds the fragment for TABS[i].
         List<Fragment> fragments = new ArrayList<>();
-        for (int status : STATUSES) {
-            fragments.add(OrderListFragment.newInstance(status));
+        for (OrderTab tab : TABS) {
+            fragments.add(OrderListFragment.newInstance(tab.status));
         }
         // With this behavior only the visible page reaches the resumed state; the others stay
         // started.
@@ -128,4 +168,18 @@
         // Keeps the indicator's selection and scroll in step with the pager.
         ViewPagerHelper.bind(binding.magicOrder, binding.vpOrder);
     }
+
+    /**
+     * Moves the pager to the tab named by the intent. Without a known status the current tab stays.
+     * Call only after initMagicIndicator, so that the indicator follows the pager.
+     */
+    private void showRequestedTab(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_STATUS, -1);
+        for (OrderTab tab : TABS) {
+            if (tab.status == status) {
+                binding.vpOrder.setCurrentItem(tab.ordinal(), false);
+                return;
+            }
+        }
+    }
 }
